The home list always creates its scroll state internally, so the screen hosting it cannot read or move the scroll position. A host that wants to return home to the top when its tab is tapped again, or react to how far the user has scrolled, has no way to do it. Let a host optionally supply the list state it already holds, both when showing the whole home section and when showing only the list. A different state passed later should take effect fully. Hosts that supply nothing must compile and behave as they do today.

The list state lives in one place today. ScreenSection calls LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3) inside its own body, builds a ListStateTask around it and never hands it out. Nothing in the parameters of ScreenSection or ViewModelSection mentions a list state, so the scroll position belongs entirely to the list. A host can draw home but cannot scroll it or ask where it is.

The usual Compose answer is to hoist the state: the host holds a LazyListState, passes it down, and the list uses it. I prefer that to a narrower hook such as a scroll-to-top trigger. A trigger covers one wish and needs its own consumed handshake, while the state object already supports both reading and driving the position, and this code already works with the type.

The existing signatures have to stay. The tab host calls ViewModelSection with five arguments, a null view model among them, and the restart blocks ScreenSectionBlock and ViewModelSectionBlock probably call back into the shorter forms too. So each composable gets a longer form with a nullable hostListState just before the composer, and the short form forwards to it with null. The argument counts differ, so a bare null in an existing call cannot become ambiguous.

The risk here is the bit bookkeeping, not the list. In ScreenSection every parameter owns three bits, and itemContent ends at 0x1c00000, so the new parameter takes 0xe000000. Its changed value is 67108864 and its unchanged value 33554432. In ViewModelSection the next free slot after the view model is 0x1c00, with 2048 for changed and 1024 for unchanged.

The skip tests must grow with the slots. Suppose flags is zero and all eight existing arguments are unchanged: dirty is 4793490, the present test matches, and the body is skipped if the composer allows it. If I add the slot but leave the mask at 0x492493, a new state instance gives 0x4492492, which masks down to the same 4793490, and the list keeps scrolling the old state. With the mask at 0x2492493 and the expected value at 38347922, that input still masks to 4793490, no longer matches, and the body runs.

ViewModelSection works the same way. With both computed slots unchanged, dirty holds 2, 16 and the forced 128, which is 146, and the present test allows a skip. With an unchanged host state the total becomes 1170, the new expected value. With a changed one dirty is 2194, which masks with 0x493 to 146, so the section runs and passes the new state on.

Passing it on needs a shift, because the slot sits at a different position in the two composables. Moving 0x1c00 up by 15 bits lands exactly on 0xe000000. For the dirty value 2194, the view model slot is cleared to give 2066, and the forwarded flags become 16 for the recommendations slot plus 67108864 for the list state. ScreenSection then knows the state changed without comparing it again. The other slots stay zero, so it still compares those arguments itself.

For the short forms I mark the new slot as static, meaning both low bits of the triple are set: 0x6000000 in one and 0xc00 in the other. The null they pass never changes, so comparing it on every run would be pointless and would occupy an extra remembered slot. The unchanged bit is part of the static value, so the skip tests still pass: 0x6492492 masked with 0x2492493 is 38347922. Shifted by 15, 0xc00 becomes 0x6000000, so the static marking survives the trip from one composable to the other.

Choosing between the two states has a trap. Calling rememberLazyListState only when the host passes null would make a composable call conditional inside the group, and the remembered values after it would shift if a host switched between null and a real state. I could wrap the call in a replace group, but it is simpler to always remember the internal state and then pick. That costs one idle object when a host supplies its own, and it leaves the order of slots as it is for everyone who does not.

The effect key also has to change. LaunchedEffect is keyed on the constant false, which is fine while the state is a single remembered instance. Once a host can swap the instance, the task would be rebuilt around the new state but the running effect would keep working on the old one. Keying on listState itself restarts it exactly when the instance changes. For the internally remembered state the instance holds steady while the group stays composed, so the effect still launches once on entry.

The row content does not need the new parameter. ScreenSectionContent takes the eight existing arguments, and the state goes to LazyColumn directly, so a state swap should not force the rows to be rebuilt. I leave it out of the invalid computation and say so in the comment, since the present wording speaks of all eight arguments and would otherwise look like an oversight.

Restarting is the last piece. The two block classes carry only the existing arguments, so a restart through them would lose the host's state and drop back to the internal one. When the host state is null I keep registering those blocks, so existing hosts restart exactly as before. Otherwise I register a lambda that calls the longer form with the same arguments and the original flags with bit 0 set, which keeps the body from being skipped. In ViewModelSection it passes the already resolved view model, and bit 0 also takes the branch that reuses that instance while the defaults are valid.

The lambda is typed as Function2 over Composer, Integer and Unit before being handed to updateScope, so its parameters need no casts. Everything it captures is assigned only once on any path, including currentViewModel, so Java accepts the capture. I also need to correct the comments that count slots or say that only the recommendations slot is forwarded, because a wrong count there would mislead whoever adds the next parameter.

Tests should pin four things. A supplied state that is scrolled moves the list, and scrolling the list shows up in that state. Replacing the supplied instance while every other argument stays equal attaches the new one and restarts the list-state effect. A recomposition of the group alone, for instance after new home content arrives, keeps the host's state. The short forms still compose, skip and restart with an internal state, which guards the mask arithmetic.

@@ -52,12 +52,23 @@
 public abstract class HomeContent {
 
     /**
+     * Shows the home list with a list state of its own. The list-state slot is marked static
+     * (0x6000000) because the null passed here never changes.
+     */
+    public static final void ScreenSection(HomeUiState content, boolean areRecommendationsEnabled, Function1 onRecommendationUpdate, Function1 onClick, Function1 onItemClick, Function2 footer, Function0 placeholder, Function1 itemContent, Composer composer, int flags) {
+        ScreenSection(content, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, itemContent, null, composer, flags | 0x6000000);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in flags and dirty, from 0xe for content up to
-     * 0x1c00000 for itemContent. A zero slot means the caller did not know whether the argument
+     * 0xe000000 for hostListState. A zero slot means the caller did not know whether the argument
      * changed, so it is compared here. A changed argument sets the slot's 4-multiple (4, 32, 256,
      * ...) and an unchanged one sets its 2-multiple (2, 16, 128, ...).
-     */
-    public static final void ScreenSection(HomeUiState content, boolean areRecommendationsEnabled, Function1 onRecommendationUpdate, Function1 onClick, Function1 onItemClick, Function2 footer, Function0 placeholder, Function1 itemContent, Composer composer, int flags) {
+     *
+     * <p>hostListState lets the host read and drive the scroll position. When it is null, the list
+     * uses a state remembered here.
+     */
+    public static final void ScreenSection(HomeUiState content, boolean areRecommendationsEnabled, Function1 onRecommendationUpdate, Function1 onClick, Function1 onItemClick, Function2 footer, Function0 placeholder, Function1 itemContent, LazyListState hostListState, Composer composer, int flags) {
         composer.startRestartGroup(870608455);
         int dirty;
         if ((flags & 6) == 0) {
@@ -88,22 +99,28 @@
         if ((flags & 0xc00000) == 0) {
             dirty |= composer.changedInstance(itemContent) ? 8388608 : 4194304;
         }
-        // 0x492492 is the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536,
-        // 524288, 4194304). The body is skipped only when all eight arguments report unchanged,
-        // bit 0 is clear and the composer allows skipping.
-        if (((dirty & 0x492493) != 4793490 || !composer.getSkipping())) {
-            LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+        if ((flags & 0x6000000) == 0) {
+            dirty |= composer.changed(hostListState) ? 67108864 : 33554432;
+        }
+        // 0x2492492 is the sum of every slot's unchanged value (2, 16, 128, 1024, 8192, 65536,
+        // 524288, 4194304, 33554432). The body is skipped only when all nine arguments report
+        // unchanged, bit 0 is clear and the composer allows skipping.
+        if (((dirty & 0x2492493) != 38347922 || !composer.getSkipping())) {
+            // The own state is remembered even when the host supplies one, so the slots that
+            // follow keep their order if hostListState switches between null and a state.
+            LazyListState ownListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
+            LazyListState listState = hostListState != null ? hostListState : ownListState;
             boolean listStateChanged = composer.changed(listState);
             Object listTask = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The list-state task is rebuilt only when the remembered listState instance changes.
+            // The list-state task is rebuilt only when the listState instance in use changes.
             if (listStateChanged || listTask == empty) {
                 listTask = new ListStateTask(listState, null, (byte) 2);
                 composer.updateRememberedValue(listTask);
             }
-            // The key is the constant false, so the effect is launched when this group enters
-            // composition and is not restarted by later recompositions.
-            EffectsKt.LaunchedEffect(false, (Function2) listTask, composer, 0);
+            // Keyed on the state in use, the effect is launched when this group enters composition
+            // and is restarted only when the host swaps the state for another instance.
+            EffectsKt.LaunchedEffect(listState, (Function2) listTask, composer, 0);
             // No key guards this value, so the factory lambda is created once for the life of the
             // group.
             Object holderFactory = composer.rememberedValue();
@@ -115,7 +132,8 @@
             Modifier modifier = NestedScrollModifierKt.nestedScroll(Modifier.Companion, holder, null);
             PaddingValues padding = PaddingModifier.paddingValues(0.0F, 0.0F, 0.0F, 18.0F, 7);
             SpacedArrangement config = new SpacedArrangement(18.0F, true, new AlignmentLambda((byte) 0));
-            // Any of the eight arguments reported as changed forces a rebuild. For example, dirty
+            // Any of the eight arguments before hostListState reported as changed forces a rebuild.
+            // hostListState is left out because the row content does not take it. For example, dirty
             // holding 2048 in the 0x1c00 slot means onClick changed, which makes invalid 1 and
             // replaces the row content.
             int invalid = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composer.changedInstance(content)) ? 0 : 1) | ((0x1c00000 & dirty) == 8388608 ? 1 : 0)
@@ -135,26 +153,49 @@
             // Skipping keeps the output and remembered slots from the previous run of this group.
             composer.skipToGroupEnd();
         }
-        // When the composer returns a scope, a ScreenSectionBlock built from the same arguments
-        // and the original flags is registered as the way to re-run this group alone.
+        // When the composer returns a scope, a block built from the same arguments and the original
+        // flags is registered as the way to re-run this group alone. ScreenSectionBlock does not
+        // carry a list state, so a supplied one is captured by a lambda instead.
         ScopeUpdateScope groupScope = composer.endRestartGroup();
         if (groupScope != null) {
-            groupScope.updateScope(new ScreenSectionBlock(content, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, itemContent, flags));
-        }
-    }
-
-    /**
-     * Only the slots for playbackHelper (0xe) and areRecommendationsEnabled (0x70) are computed.
-     * The viewModel slot is forced to its unchanged value 0x80 because a missing viewModel is
-     * resolved here as a default.
+            if (hostListState == null) {
+                groupScope.updateScope(new ScreenSectionBlock(content, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, itemContent, flags));
+            } else {
+                // Bit 0 keeps the re-run from being skipped.
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    ScreenSection(content, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, itemContent, hostListState, nextComposer, flags | 1);
+                    return Unit.INSTANCE;
+                };
+                groupScope.updateScope(restart);
+            }
+        }
+    }
+
+    /**
+     * Shows the home section with a list state of its own. The list-state slot is marked static
+     * (0xc00) because the null passed here never changes.
      */
     public static final void ViewModelSection(NavigationHost playbackHelper, boolean areRecommendationsEnabled, HomeSelectionViewModel viewModel, Composer composer, int changed) {
+        ViewModelSection(playbackHelper, areRecommendationsEnabled, viewModel, null, composer, changed | 0xc00);
+    }
+
+    /**
+     * Only the slots for playbackHelper (0xe), areRecommendationsEnabled (0x70) and hostListState
+     * (0x1c00) are computed. The viewModel slot is forced to its unchanged value 0x80 because a
+     * missing viewModel is resolved here as a default.
+     *
+     * <p>hostListState is handed to ScreenSection; null leaves the list with its own state.
+     */
+    public static final void ViewModelSection(NavigationHost playbackHelper, boolean areRecommendationsEnabled, HomeSelectionViewModel viewModel, LazyListState hostListState, Composer composer, int changed) {
         composer.startRestartGroup(646180604);
         int dirty = ((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.changed(playbackHelper) : composer.changedInstance(playbackHelper)) ? 4 : 2) | changed : changed) | (composer.changed(areRecommendationsEnabled) ? 32 : 16) | 0x80;
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.changed(hostListState) ? 2048 : 1024;
+        }
         HomeSelectionViewModel currentViewModel;
-        // The body is skipped only when both computed slots report unchanged, bit 0 is clear and
-        // the composer allows skipping.
-        if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+        // The body is skipped only when all three computed slots report unchanged, bit 0 is clear
+        // and the composer allows skipping.
+        if (((dirty & 0x493) != 1170 || !composer.getSkipping())) {
             composer.startDefaults();
             int sectionDirty;
             // With bit 0 of changed set and defaults still valid, the viewModel argument is reused
@@ -175,7 +216,7 @@
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 0);
                 CreationExtras extras = StoreOwners.factorySource(storeOwner);
                 currentViewModel = (HomeSelectionViewModel) ComposeSupport.obtainViewModel(Reflection.getOrCreateKotlinClass(HomeSelectionViewModel.class), storeOwner, factory, extras, composer);
-                // Clearing the viewModel slot leaves sectionDirty holding only the two computed
+                // Clearing the viewModel slot leaves sectionDirty holding only the three computed
                 // slots that are forwarded below.
                 sectionDirty = dirty & ~0x380;
             }
@@ -245,9 +286,10 @@
                     itemAction = new PlaybackItemAction(playbackHelper, context, currentViewModel);
                     composer.updateRememberedValue(itemAction);
                 }
-                // Only the areRecommendationsEnabled slot (0x70) is forwarded; the other slots are
-                // zero, so ScreenSection compares those arguments itself.
-                ScreenSection(uiState, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, (Function1) itemAction, composer, sectionDirty & 0x70);
+                // Only the areRecommendationsEnabled slot (0x70) and the hostListState slot are
+                // forwarded, the latter shifted by 15 from 0x1c00 to ScreenSection's 0xe000000. The
+                // other slots are zero, so ScreenSection compares those arguments itself.
+                ScreenSection(uiState, areRecommendationsEnabled, onRecommendationUpdate, onClick, onItemClick, footer, placeholder, (Function1) itemAction, hostListState, composer, (sectionDirty & 0x70) | (sectionDirty << 15 & 0xe000000));
                 StateFlow pendingNavigation = currentViewModel.getPendingNavigationFlow();
                 boolean consumedChanged = composer.changedInstance(currentViewModel);
                 Object consumedCallback = composer.rememberedValue();
@@ -270,8 +312,17 @@
         ScopeUpdateScope groupScope = composer.endRestartGroup();
         if (groupScope != null) {
             // The restart block receives the original changed flags, not dirty, so the next run
-            // repeats the same default handling.
-            groupScope.updateScope(new ViewModelSectionBlock(playbackHelper, areRecommendationsEnabled, currentViewModel, changed));
+            // repeats the same default handling. As in ScreenSection, a supplied list state needs a
+            // lambda that carries it.
+            if (hostListState == null) {
+                groupScope.updateScope(new ViewModelSectionBlock(playbackHelper, areRecommendationsEnabled, currentViewModel, changed));
+            } else {
+                Function2<Composer, Integer, Unit> restart = (nextComposer, force) -> {
+                    ViewModelSection(playbackHelper, areRecommendationsEnabled, currentViewModel, hostListState, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                groupScope.updateScope(restart);
+            }
         }
     }
 
